If the update server reports a newer version but its JSON has no usable "url", the update button still appears. Tapping it tries to open an empty address, and nothing catches the failure, so the app can crash. The page should say the download address is missing instead, and a failed open should be reported on the page.

In the HAS_NEW branch, handleMessage takes the parsed JSONObject from msg.obj. It shows the new version text, makes button1 visible and sets a click listener that calls startActivity with ACTION_VIEW on Uri.parse(info.optString("url")). optString returns "" when the key is absent, so a response without "url" still produces a button. Tapping it asks the system to view an empty Uri. Probably no activity handles that, and startActivity then throws ActivityNotFoundException. Nothing catches that exception in onClick, so it takes the app down. The same thing happens with a non-empty address that no installed app can open.

The worker thread could reject such a response and send CHECK_FAILED. That would be misleading, though, because the version check itself succeeded and the user should still learn that a newer version exists. So I keep HAS_NEW and deal with the address in the handler. I read and trim "url" once into a final local. If it is empty, I append a note to tiptext saying no download address was received, and I leave the button hidden. Otherwise the listener uses that local, and a try/catch around startActivity turns an ActivityNotFoundException into a message in tiptext. That needs an import of android.content.ActivityNotFoundException. The header comment describes the button as always shown, and the comment inside the case says the listener reads "url" from the final JSONObject, so both need rewording.

Example: server JSON {"versionCode":5,"versionName":"1.5"} with a local versionCode of 4. Today the text reads "发现新版本 1.5，当前版本：…", the button appears, and tapping it throws. With the change the text gains "，但未获取到下载地址" and no button appears. If "url" is a valid http address, behaviour stays as it is today, except that the trimmed value is used. The IS_NEWEST and CHECK_FAILED branches are untouched.

A test should cover three cases. With "url" missing or blank, button1 stays hidden. With a non-empty url, the button is shown. When no app can open the url, a tap leaves the fragment alive and shows the failure text.

@@ -2,11 +2,13 @@
  * Fragment that checks for an update as soon as its view is created. A worker thread fetches JSON
  * from GetServerUrl.getUrl() and compares its "versionCode" with this package's versionCode. It
  * then posts IS_NEWEST, HAS_NEW or CHECK_FAILED to a Handler that updates tiptext. For a newer
- * version, the hidden button is shown and opens the JSON's "url" with ACTION_VIEW.
+ * version with a non-empty "url" in the JSON, the hidden button is shown and opens it with
+ * ACTION_VIEW; without one, or if nothing can open it, only the text says so.
  */
 package com.evbeto.ldt;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -55,15 +57,25 @@
 				tiptext.setText("当前已是最新版本：" + localVersionName);
 				break;
 			case HAS_NEW:
-				// The parsed JSON arrives in msg.obj from the worker thread. It is final so the
-				// click listener can read "url" when the button is pressed.
+				// The parsed JSON arrives in msg.obj from the worker thread. The download address
+				// is final so the click listener can use it when the button is pressed.
 				final JSONObject info = (JSONObject) msg.obj;
+				final String url = info.optString("url").trim();
 				tiptext.setText("发现新版本 " + info.optString("versionName") + "，当前版本：" + localVersionName);
+				if (url.length() == 0) {
+					// Without an address the button would open an empty Uri, so only the text is shown.
+					tiptext.append("，但未获取到下载地址");
+					break;
+				}
 				button1.setVisibility(View.VISIBLE);
 				button1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.optString("url"))));
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						} catch (ActivityNotFoundException e) {//没有可打开该地址的应用
+							tiptext.setText("无法打开下载地址：" + url);
+						}
 					}
 				});
 				break;
